The flow user search only finds a title when the typed text appears in it exactly, letter case included. Typing "an" misses "ANNUAL Audit", "audit team" misses "Team Audit", and an accented title is not found without its accents. What is found comes in source order, so a close match can sit far down the list.

Search should ignore case and accents and accept several words in any order, as long as the title contains all of them. The closest matches should come first, with source order kept among equals, and each new search should show its list from the top.

The matching in `search` today is one condition: the title is not null and `node.getTitle().contains(keyword)`. That is a plain, case-sensitive substring test, and the comment above it says so with its own example, where "an" matches "Planning" but not "ANNUAL". For somebody looking up a user or a group on a phone keyboard, that is the wrong strictness. They type what they remember, usually in lower case, and get nothing although the entry is there.

Two further gaps come from the same line. The keyword is compared as one string, so word order and spacing have to agree with the title, and accents have to be typed exactly as stored. Matches are also added to `found` in the order of the loop over `sourceList`, so a title that begins with the keyword gets no preference over one that merely has it somewhere in the middle.

Two examples show this. Take a source of "Planning", "ANNUAL Audit" and "Team Audit", in that order. With the keyword "an", the present loop yields only "Planning". With "audit team" it yields nothing, because no title holds that exact run of characters, and the empty notice becomes visible since the keyword is not empty and `found` is.

What I want is one common form for both sides of the comparison. A small `fold` helper decomposes the text, drops the combining accents, changes the case, recomposes it and reduces every run of spaces to a single one. Titles and keyword both go through it, so neither side can be treated differently by accident. The keyword "an" becomes "AN" and the title "ANNUAL Audit" becomes "ANNUAL AUDIT".

I choose upper case on purpose. Lower-casing a capital sigma in Java depends on whether it ends a word, so a typed fragment could fold differently from the same letters inside a longer title. Upper-casing has no such dependence on position. I also pass `Locale.ROOT`, because the device language should not decide whether a title containing an "i" is found; under a Turkish default, the usual conversion maps that letter differently.

Recomposing after the accents are gone matters for Korean. Left decomposed, a syllable without a final consonant would be a prefix of one that has it, and the substring test would start matching parts of syllables. Going back to the composed form keeps a syllable whole. I limit the stripping to the block of combining diacritical marks, so the voicing marks of Japanese kana, which live in another block, still distinguish words.

Next come the words. The folded keyword is split on single spaces, and every word has to occur in the title. I considered accepting any one of them, but then each extra word would lengthen the list, while people add words to narrow it. Requiring all of them also keeps ordinary matches of today: if a title contains the whole typed phrase, it contains each word of it.

For the order I use four ranks. A title equal to the keyword comes first, then one that begins with it, then one where every word starts a word of the title, and last any other title that contains all the words. For "an" the folded titles give "ANNUAL AUDIT" the prefix rank and "PLANNING" the lowest one, so the list becomes "ANNUAL Audit", "Planning". For "audit team" only "Team Audit" holds both words, each at a word start, so it is the single result and the empty notice stays hidden.

A word start is either the beginning of the title or a place where the preceding character is neither a letter nor a digit, so hyphens, brackets and slashes count as separators too. The check has to go on past the first occurrence. In "Planning Annex" the first "AN" is inside "PLANNING", but a later one does begin a word, and stopping at the first would rank the title too low.

I could collect the matches and sort them with a comparator, but then the rank has to be carried with each match or worked out again in every comparison. One list per rank, joined at the end, is simpler. It also makes the tie rule obvious: within a rank, users stay in source order. Somebody familiar with the unfiltered order will still recognise it inside each group.

Folding costs more than `contains`, since it runs a normalizer and two regular expressions. `search` goes over all titles each time it runs, so I don't want to fold them each time as well. The titles can be folded once, where the parsed source is copied into `sourceList`, and kept next to their nodes in a small `SearchEntry`. Pairing node and title in one object is safer than a second list of strings that relies on equal indexes. The entries hold the same node objects as `sourceList`, so what reaches the adapter is what reaches it now. A node without a title gets no entry, which preserves the present rule that it never matches.

The keyword can become empty through folding, for instance when the box holds only a wide space or a lone combining accent. Splitting an empty string gives one empty word, and every title contains that, so unguarded this would list everybody. `search` therefore decides on the folded keyword. When it is empty there are no results, the clear button is hidden and the empty notice stays away, just as with an empty box. The two visibility lines can stay as they are, because `keyword` now names the folded text.

Ranking only helps if the best match is in view. Setting new data on the adapter does not by itself promise that a list scrolled down for the previous keyword goes back to its start, so I scroll to position 0 after `setList`. The initial `search("")` takes the same path with an empty list, which is harmless. Outside the panel nothing has to change: `NextSectionHandllerActivity` still hands its source list, its selected list and the current item to `newBuilder`, and the arguments keep their keys and content.

Tests should pin down the two examples above, including the order for "an", as well as an accented title such as "Qualité" found by "qualite" and the reverse. I would add two titles of equal rank that keep their source order, a title missing one of two typed words that stays out, "Planning Annex" ranking ahead of "Planning" for "an" even when it comes later in the source, a null title that never appears, and a box with only a wide space that shows neither results nor the notice. The matching itself needs no views, though as private methods it would probably be exercised through the panel.

@@ -2,8 +2,9 @@
  * Runs a full-screen search panel over flow users handed in as JSON. The builder serializes the
  * source and selected lists into the panel arguments, and initViews parses them back into two
  * local lists. The adapter shares selectedList, so selecting in a result row edits that list
- * directly. Each text change reruns search, which filters sourceList by title and swaps the
- * adapter's data. Each selection change is posted whole as JSON and the list is redrawn.
+ * directly. Each text change reruns search, which looks for the typed words in the folded titles
+ * and swaps the adapter's data, closest matches first. Each selection change is posted whole as
+ * JSON and the list is redrawn.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -28,8 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the flow users that the picker's current level lists by name; a found one is selected
@@ -45,9 +49,23 @@
     private static final String KEY_SELECTED = "selectedList";
     private static final String KEY_PARENT = "parent";
 
+    /**
+     * How closely a title fits the keyword; the results are listed from RANK_EXACT downwards.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     private LayoutFlowUserSearchFragmentBinding binding;
     private final List<FlowUserItemNode> sourceList = new ArrayList<>();
     private final List<FlowUserItemNode> selectedList = new ArrayList<>();
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private FlowUserSearchAdapter adapter;
 
     /**
@@ -87,6 +105,12 @@
         // A null parse result is skipped, leaving that list empty.
         if (source != null) {
             sourceList.addAll(source);
+            // Nodes without a title get no entry, so they never match.
+            for (FlowUserItemNode node : source) {
+                if (node.getTitle() != null) {
+                    searchEntries.add(new SearchEntry(node, fold(node.getTitle())));
+                }
+            }
         }
         if (selected != null) {
             selectedList.addAll(selected);
@@ -136,20 +160,17 @@
         search("");
     }
 
-    private void search(String keyword) {
+    private void search(String input) {
+        String keyword = fold(input);
         List<BaseNode> found = new ArrayList<>();
         // An empty keyword gives no results at all rather than every user.
         if (!keyword.isEmpty()) {
-            for (FlowUserItemNode node : sourceList) {
-                // A plain, case-sensitive substring match on the title, and nodes without a title
-                // never match. For example, "an" matches "Planning" but not "ANNUAL".
-                if (node.getTitle() != null && node.getTitle().contains(keyword)) {
-                    found.add(node);
-                }
-            }
+            found.addAll(findRanked(keyword));
         }
         // Replaces the adapter's data on every keystroke instead of appending to it.
         adapter.setList(found);
+        // The closest match is on top, so a list scrolled down for the last keyword returns there.
+        binding.recyclerView.scrollToPosition(0);
         binding.ivClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         // The empty notice shows only for a non-empty keyword with no match, so an empty box stays
         // quiet.
@@ -157,6 +178,66 @@
     }
 
     /**
+     * Lists the nodes whose title holds every word of the folded keyword, closest match first.
+     * Nodes of the same rank keep their order from sourceList.
+     */
+    private List<BaseNode> findRanked(String keyword) {
+        List<List<BaseNode>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        String[] words = keyword.split(" ");
+        for (SearchEntry entry : searchEntries) {
+            int rank = rankOf(entry.title, keyword, words);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(entry.node);
+            }
+        }
+        List<BaseNode> ranked = new ArrayList<>();
+        for (List<BaseNode> nodes : byRank) {
+            ranked.addAll(nodes);
+        }
+        return ranked;
+    }
+
+    private static int rankOf(String title, String keyword, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsWord(title, word);
+        }
+        if (title.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsWord(String title, String word) {
+        // Looks past the first occurrence: "AN" is inside "PLANNING ANNEX" before it starts a word.
+        for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings titles and keywords to one form: no accents, one case, single spaces between words.
+     */
+    private static String fold(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+        String upper = Normalizer.normalize(plain.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+        return SPACES.matcher(upper).replaceAll(" ").trim();
+    }
+
+    /**
      * Neither the show nor the hide hook needs any work in this panel.
      */
     @Override
@@ -166,4 +247,17 @@
     @Override
     protected void hide() {
     }
+
+    /**
+     * A node with its title folded once, so that a keystroke only has to fold the keyword.
+     */
+    private static class SearchEntry {
+        private final FlowUserItemNode node;
+        private final String title;
+
+        SearchEntry(FlowUserItemNode node, String title) {
+            this.node = node;
+            this.title = title;
+        }
+    }
 }
